In the zoom dialog, a count typed into the Custom field reaches the chart only if the user presses Enter or picks a unit afterwards. Typing a number and clicking OK closes the dialog and silently drops it. Merely clicking into the field or the unit list also marks Custom while the chart keeps its previous zoom. The chart should follow the Custom choice once the user leaves the field or list, or presses OK. Cancel must still undo everything, and pressing OK without touching the Custom row must leave the zoom alone.

The Custom row has three ways to reach the axis today: its radio button, the action event of the combo and the action event of the text field. The text field fires its action only on Enter. Everything else a user naturally does with a text field, such as typing and moving on, writes nothing. The row can therefore show one length while the chart shows another.

Two pieces of code turn that gap into a lost choice. `focusGained` calls `customCbx.setSelected(true)` when the field or the combo gets focus, and its own comment says that nothing is written to the axis at that point. The OK branch of the button listener then contains only the comment "Do Nothing" before the dialog is hidden. It relies on the zoom having been applied already, which is not true for a typed count.

Take a chart showing one month. The user picks Weeks while the field says 1, so the combo listener writes 1 week. The user then changes the field to 3 and clicks OK. Under the present lines the dialog closes on "3 Weeks" with the axis still at 1 week. With the new behaviour, leaving the field or pressing OK writes 3 weeks.

The second case needs no typing. With Month selected and the field holding 1 beside Days, the user clicks into the field and then clicks OK. Custom is marked, yet the axis stays at one month. Afterwards the axis should hold 1 day, because that is the choice the dialog displays when OK is pressed. I resolve the contradiction in favour of what is on screen, since the focus listener already treats entering the row as choosing it.

The obvious small fix is to make OK write the custom length whenever `customCbx` is selected. I reject it because Custom can also be selected by code to describe what the axis already holds. The axis may probably carry a length whose unit the combo does not offer, and in that case the field and combo do not describe it. Opening the dialog and pressing OK would then replace that length with whatever the row happens to contain. So OK has to know whether the user really did something there.

For that I keep one boolean, `customPending`. It becomes true when the user switches to Custom by entering the row or changes the text, and it becomes false once the custom length is written. `applyPendingCustomTime` writes only if the flag is set and `customCbx` is still selected. The second condition matters when a preset is chosen while an edit is waiting, because the preset is the later decision and must win.

Detecting text changes fits in `IntegerDocument`. It already receives the dialog and already sees every insertion, so after `super.insertString` it can report the change. It needs a matching `remove`, since deleting a digit alters the count just as typing one does: going from 12 to 1 by backspace has to count as an edit. A separate document listener would also work, but it would add a second object watching the same document.

Another possibility is to write the axis on every keystroke. That suits a dialog that previews its choices, but typing 12 would first zoom to 1 and then to 12, and clearing the field before typing would pass through an empty text. `getCustomTime` probably corrects unusable text by resetting the field, and changing a document from inside its own change notification is not allowed in Swing. Waiting until focus leaves avoids both problems.

Programmatic changes must not count as edits. `markCustomPending` therefore returns at once while `updateChart` is false, the same gate the listeners use. `getCustomTime` puts that flag back just before it returns, so any correction it makes to the field presumably happens with the gate closed. `initControls` likewise restores the flag only at its end, and there I also clear `customPending`, so an edit abandoned in an earlier showing cannot leak into the next one.

Focus loss needs care in two respects. A temporary loss, for example when the user switches to another window, should not commit a half-typed number, so I ignore it. The event can also arrive after the dialog is hidden. On a look and feel where a clicked button does not take focus, Cancel runs `restoreChart()` while the field still owns focus, and the loss follows once the window goes away. Writing then would undo the Cancel, so `focusLost` does nothing when the dialog is no longer visible.

In the ordinary order Cancel still works. Clicking it takes focus from the field, which may write the typed length for a moment, and then the button's action calls `restoreChart()`. The same passing step occurs when someone goes from the field to a preset button: the custom length is applied first and the preset replaces it when the click completes. I accept that brief extra redraw, because guessing from the focus event where the click is heading would be fragile. OK makes its own call as well, so it does not depend on focus having moved.

Entering the row when Custom is already selected does not mark anything as pending. Otherwise a user who opens the dialog on a custom zoom, clicks into the field and presses OK would rewrite a length that nobody changed. The combo and Enter paths keep writing immediately as they do now. They go through the shared `applyCustomTime`, which also clears the flag, so leaving the field after Enter does not write the same length again.

Callers are unaffected. Both the menu and the popup construct the dialog with a frame or dialog parent and the graph model and then call `setVisible(true)`, and none of that changes. Closing the window from its title bar does not commit an edit still waiting in the field, because only leaving the field, Enter, a unit choice or OK counts as confirmation.

Tests should pin down five things: typing 3 with Weeks and pressing OK gives 3 weeks; entering the row from Month and pressing OK gives the row's length; typing and then choosing Week ends at 1 week; typing and then Cancel returns the length the dialog opened with; and opening and pressing OK untouched leaves the axis alone, including for a length the combo cannot express. One more should send a focus loss after the dialog is hidden and check that nothing is written. The focus cases need a dialog that is really showing, so they cannot run headless, while the OK cases can drive the document and the button directly.

@@ -56,6 +56,12 @@
    * empty combo fires an action event while this is still false.
    */
   boolean updateChart = false;
+  /**
+   * True while the user has switched to the custom row, or changed its count, and that choice has
+   * not been written to the axis yet. It keeps OK from rewriting a length that the user never
+   * touched.
+   */
+  boolean customPending = false;
 
   JRadioButton dayCbx;
   JRadioButton weekCbx;
@@ -173,6 +179,8 @@
     // Snapshots the axis only after the controls match it, so Cancel returns to the state the
     // dialog was opened with.
     saveChart();
+    // An edit abandoned in an earlier showing must not be applied in this one.
+    customPending = false;
     updateChart = savedState;
   }
 
@@ -342,6 +350,42 @@
   }
 
   /**
+   * Selects the custom choice and notes that it still has to be written to the axis. Does nothing
+   * while the code itself is setting controls.
+   */
+  void markCustomPending()
+  {
+    if (updateChart == false)
+      return;
+
+    customCbx.setSelected(true);
+    customPending = true;
+  }
+
+  /**
+   * Writes the custom row's length to the axis, after which nothing is pending.
+   */
+  void applyCustomTime()
+  {
+    TimeLength newLen = getCustomTime();
+    timeAxis.setPreferredVisibleTimeLength(newLen);
+    customPending = false;
+  }
+
+  /**
+   * Writes the custom row's length only if the user changed the row and has not chosen a preset
+   * since then.
+   */
+  void applyPendingCustomTime()
+  {
+    if (updateChart == false || customPending == false)
+      return;
+
+    if (customCbx.isSelected())
+      applyCustomTime();
+  }
+
+  /**
    * Combo item pairing a display label, shown through toString, with a GraphConstants
    * time-interval code.
    */
@@ -370,8 +414,8 @@
   }
 
   /**
-   * OK leaves the already-applied zoom in place and Cancel restores the snapshot; both then hide
-   * the dialog.
+   * OK applies a custom choice that is still pending and otherwise leaves the already-applied zoom
+   * in place. Cancel restores the snapshot. Both then hide the dialog.
    */
   class ZoomDialogButtonListener implements ActionListener
   {
@@ -388,10 +432,10 @@
         restoreChart();
       }
 
-      // Nothing, just close
+      // Everything else is already applied, but a typed count may still be waiting
       if (target == okBtn)
       {
-        // Do Nothing
+        applyPendingCustomTime();
       }
 
       // Goes through the overridden setVisible; passing false skips initControls.
@@ -427,6 +471,17 @@
       }
 
       super.insertString(offset, str, attribSet);
+      zoomDialog.markCustomPending();
+    }
+
+    /**
+     * Deleting digits changes the count just as typing them does.
+     */
+    public void remove( int offset, int length)
+                        throws BadLocationException
+    {
+      super.remove(offset, length);
+      zoomDialog.markCustomPending();
     }
   }
 
@@ -489,8 +544,7 @@
       Object target = ae.getSource();
       if (target == customCombo)
       {
-        TimeLength newLen = getCustomTime();
-        timeAxis.setPreferredVisibleTimeLength(newLen);
+        applyCustomTime();
       }
     }
   }
@@ -510,8 +564,7 @@
       Object target = ae.getSource();
       if (target == customTxt)
       {
-        TimeLength newLen = getCustomTime();
-        timeAxis.setPreferredVisibleTimeLength(newLen);
+        applyCustomTime();
       }
     }
   }
@@ -537,10 +590,24 @@
         return;
 
       Object target = e.getSource();
-      // In standard Swing, setSelected does not fire an ActionEvent, so the custom button is
-      // marked but nothing is written to the axis until the combo or the text field fires.
+      // Switching to custom by focus is only noted here, because the user is probably about to
+      // type a count; focusLost or OK writes it. If custom is already selected, nothing has
+      // changed yet.
       if ((target == zoomDialog.customTxt) || (target == zoomDialog.customCombo))
-        zoomDialog.customCbx.setSelected(true);
+      {
+        if (zoomDialog.customCbx.isSelected() == false)
+          zoomDialog.markCustomPending();
+      }
+    }
+
+    public void focusLost(FocusEvent e)
+    {
+      // A temporary loss, such as switching windows, does not end the edit. A loss that arrives
+      // after the dialog is hidden must not write over what Cancel restored.
+      if (e.isTemporary() || zoomDialog.isVisible() == false)
+        return;
+
+      zoomDialog.applyPendingCustomTime();
     }
   }
 
